Selecting every row and choosing "close selected", or tapping the optimizer's own row and pressing stop, kills the optimizer itself. The app vanishes partway through and stops no further processes, and the confirmation toast never appears. The app's own process should be left running in both paths, and the menu's toast should count only the processes that were actually stopped.

The close-selected branch of onOptionsItemSelected copies the adapter rows into a separate list. For every checked row it calls killBackgroundProcesses with the row's name and then android.os.Process.killProcess five times with its pid. The dialog opened from onListItemClick runs the same sequence for one process. Neither path compares the pid with the caller's own. The process list is probably filled from the running app processes, so it probably includes this app. Select-all checks every row, so the first stop after a select-all is very likely to reach our own pid. killProcess on our own pid ends the app at once. Any checked rows after it in the loop are never stopped, and the toast and the reload from initAdapter never run.

The fix belongs at the point where a row is about to be stopped, in both places. In the menu loop I skip a checked row whose pid equals android.os.Process.myPid(), right after the existing isChecked test. I read myPid once before the loop. Filtering the row out of the list inside the loader would also work. But that would hide the process from the detail dialog, and it would depend on code inside the adapter's getAll that lives elsewhere. Guarding the two stop paths keeps the change inside this fragment.

count is read from getSelectedCount before the loop. That call probably counts the checked rows, our own included. If I skip our own row without adjusting count, the toast claims one more stop than happened. So I decrement count when the own row is skipped, and I reword the comment above it. It still reports checked rows rather than processes that really exited, but now minus our own. The skipped row stays in the adapter until the reload replaces the list. In the dialog I return early from the stop listener and show a toast saying this application cannot stop itself. Without that toast, pressing stop would appear to do nothing.

Take an example where the user taps select-all with three rows: our own process at pid 12345, which equals myPid, and two others. getSelectedCount gives 3. Today the loop kills 12345, and if that row comes first the other two are never touched and no toast shows. With the change, count drops to 2, both other processes are stopped, "2 selected applications ended" is shown, and the list reloads. If our row is the only one checked, the toast reads "0 selected applications ended" and the list still reloads, which matches what actually happened. In the dialog, pressing stop on our own row shows the new message and leaves the row and the list as they are.

A test should check three things. A selection that includes myPid must never call killProcess with that pid. The toast count must exclude the own row. The dialog's positive button must show the new message and return without calling remove or initAdapter for our own process.

@@ -74,8 +74,9 @@
 			ActivityManager am = (ActivityManager) getActivity()
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			// Read before any row is removed, so the toast reports the checked count, not the
-			// number of processes that actually exited.
+			// number of processes that actually exited; this app's own row is taken off below.
 			int count = adapter.getSelectedCount();
+			int ownPid = android.os.Process.myPid();
 			// The rows' own items carry the check marks; getAll would list the processes anew.
 			List<Proces> processes = new ArrayList<>();
 			for (int i = 0; i < adapter.getCount(); i++)
@@ -87,6 +88,13 @@
 					continue;
 				}
 
+				// Stopping this app's own process would end the optimizer mid-loop, leaving the
+				// remaining rows untouched, so its row is skipped and not counted as ended.
+				if (p.getPid() == ownPid) {
+					count--;
+					continue;
+				}
+
 				am.killBackgroundProcesses(p.getName());
 				android.os.Process.killProcess(p.getPid());
 				android.os.Process.killProcess(p.getPid());
@@ -138,6 +146,14 @@
 		alertDialogBuilder.setView(promptsView).setPositiveButton(R.string.btn_stop,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Stopping this app's own process would end the optimizer itself, so the
+						// row is kept and nothing is killed.
+						if (p.getPid() == android.os.Process.myPid()) {
+							Toast.makeText(getActivity(), "This application cannot stop itself",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						ActivityManager am = (ActivityManager) getActivity().getSystemService(
 								Context.ACTIVITY_SERVICE);
 						// Same stop sequence as the menu's close-selected action, applied to this
